The news/policy section of the home screen is out of step with the rest of the page. Pulling down to refresh reloads the banner, follow-study, live and course sections but never the article list, so the user keeps reading old items under whichever tab is selected. Opening the screen also asks for the same news list twice, the first time before the list is ready to receive it.

Refreshing should reload the list of the tab the user is on, opening should load news exactly once, and the two tabs should share one way of being selected. Their look, page size and tap behaviour stay as they are.

The section has two tabs, type 8 for news and type 9 for policy, and the selection lives in three places at once: the label styling, the underline, and the newsType field. Today a caller keeps them together by hand. It runs clearTab, assigns newsType, then runs chooseTab, and that same three-step sequence stands in the setup code and in both tab cases of the click handler. Nothing but convention stops a caller from skipping a step.

The gap a user meets is in the refresh listener. A pull calls getTopBanner, getTwoTwoFollowStudy, getRecentLive and getCourseList, and the comment above it says outright that news is not re-requested. So the page appears to reload, yet the articles stay as old as the last tab tap. Only tapping a tab brings in a fresh list, and nothing on the screen suggests that to the user.

The second problem is at startup. The setup method calls chooseTab(8), whose news branch already ends with a request for type "8", 5 items, page 1. The method then finishes with the identical request. The first of the two also goes out before ExamInfoAdapter is constructed, which sits badly with the comment in initViewsAndListener saying that adapters are created before the requests are fired.

The two problems share a cause. The request for the article list has no home of its own: it is written inside each branch of a styling method and then repeated in setup. The refresh listener cannot borrow it from chooseTab without also restyling the label, and it cannot hard-code "8", because the user may be on policy. What I need is a request that reads the current selection.

So I split the work by responsibility. One method, selectTab, takes the type, records it in newsType, styles both tabs and asks for the list. Another, styleTab, draws a single tab as selected or not. A third, requestNewsList, only fires the request for whatever newsType holds. The click handler and setup use the first, and the refresh listener uses the last.

A smaller remedy is to write getKaoYanNewsList(String.valueOf(newsType), 5, 1) straight into the refresh listener and delete the extra line in setup. That would work, but it leaves a further copy of the page size and page number beside the two in chooseTab, and it leaves the order of clear, assign and choose up to each caller. Since refresh now depends on newsType matching the highlighted tab, I prefer that the match cannot be forgotten.

The other tempting route is to have the listener call chooseTab(newsType). It would fetch the right list, but it would also rebuild the spans and set the label text again on every pull, for a tab whose look has not changed. Refreshing data and changing the selection are different events, and keeping them apart makes each easier to follow and to test.

Take the case of a user on the policy tab who pulls down. Under the present lines newsType is 9, four requests go out, and none of them concerns articles. Under the new lines the same four go out in the same order with the same arguments, followed by getKaoYanNewsList("9", 5, 1). If the user is on news instead, the last call carries "8". The highlighted label and underline are not touched in either case.

Now take opening the screen. Today clearTab runs, newsType becomes 8, chooseTab(8) sends ("8", 5, 1), the adapter is built, and ("8", 5, 1) goes out again. Afterwards the layout manager, adapter and item click listener are set first, and then selectTab(8) sends that request a single time. The screen still opens on news with newsType at 8, so the more-info screen still gets 8 as its type if it is opened straight away.

The styling has to come out the same, so I check it value by value. A selected tab is bold, 15sp, with a visible underline; an unselected one is normal weight, 12sp, with an INVISIBLE underline, which keeps its layout space. Both labels are two characters long, so label.length() gives the same 0 to 2 span range that is written out now. The guard that sets visibility only when it differs also stays. One small difference is that the chosen label is set once per switch, where today it is first reset to the small style and then enlarged.

Tapping the tab that is already selected deserves a thought, because a rewrite could easily turn it into a no-op. Today such a tap sends the request again, which is the only manual way to reload the list. I keep that: selectTab does not compare the new type with the old one. A user who has learned to tap the tab again loses nothing, and refresh becomes a second route to the same result.

The spinner needs no change. It stops when the top banner, follow-study or recent-live callback answers, whichever is first, and the article request does not take part in that. The list may therefore settle a moment after the spinner disappears, which is already possible for the course list. Making the spinner wait for every section would need a reliable signal for failed requests too, and that is a separate question.

One limit remains. Both tabs most likely feed the same list, so a slow answer for one tab can probably still land after the user has moved to the other. That possibility exists today with quick tab taps, and a pull followed at once by a tap now offers another way into it, while dropping the duplicate startup request removes one. Settling it would take a way to tell which type an answer belongs to, which still has to be checked on the presenter side. For callers nothing moves: MainActivity constructs the fragment and sets its two listeners, and none of that is involved.

A test with a mocked presenter should pin the calls. After view setup, getKaoYanNewsList is called exactly once with "8", 5 and 1. After a tap on policy, the next call carries "9", the policy underline is visible and the news one is INVISIBLE. A pull at that point sends "9" again alongside the four existing requests, and a tap back on news followed by a pull sends "8" twice. Opening more-info after each switch should pass the matching type, which confirms that the field and the highlight move together.

@@ -163,8 +163,9 @@
 
     private CourseAdapter mCourseAdapter;
     /**
-     * 8 selects the news tab and 9 the policy tab; the value is passed on as the "type" extra when
-     * the more-info screen is opened.
+     * 8 selects the news tab and 9 the policy tab. Only selectTab writes it; requestNewsList reads
+     * it to fetch the matching list, and it is passed on as the "type" extra when the more-info
+     * screen is opened.
      */
     private int newsType;
     /**
@@ -187,62 +188,37 @@
 
 
     /**
-     * Marks one tab as selected: it bolds the label and enlarges it to 15sp, shows its underline,
-     * and requests page 1 with 5 items for that type, passed as a string. Any type other than 8 or
-     * 9 does nothing. It only sets the selected state, so callers run clearTab first to reset the
-     * other tab.
-     */
-    private void chooseTab(int type) {
-        SpannableStringBuilder text;
-        switch (type) {
-            case 8:
-                /*新闻*/
-                text = new SpannableStringBuilder("新闻");
-                // The span range 0 to 2 covers the whole two-character label.
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (newsLine.getVisibility() != View.VISIBLE) {
-                    newsLine.setVisibility(View.VISIBLE);
-                }
-                newsTabTv.setText(text);
-                mPresenter.getKaoYanNewsList("8", 5, 1);
-                break;
-            case 9:
-                /*政策*/
-                text = new SpannableStringBuilder("政策");
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 15)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (policyLine.getVisibility() != View.VISIBLE) {
-                    policyLine.setVisibility(View.VISIBLE);
-                }
-                policyTabTv.setText(text);
-                mPresenter.getKaoYanNewsList("9", 5, 1);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns both tabs to unselected: normal weight, 12sp, and an INVISIBLE underline. INVISIBLE
-     * keeps the line's layout space, so the tab row does not shift when the selection moves.
-     */
-    private void clearTab() {
-        SpannableStringBuilder type1 = new SpannableStringBuilder("新闻");
-        type1.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        type1.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (newsLine.getVisibility() != View.INVISIBLE) {
-            newsLine.setVisibility(View.INVISIBLE);
-        }
-        newsTabTv.setText(type1);
-        /*政策*/
-        SpannableStringBuilder type2 = new SpannableStringBuilder("政策");
-        type2.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        type2.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 12)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (policyLine.getVisibility() != View.INVISIBLE) {
-            policyLine.setVisibility(View.INVISIBLE);
-        }
-        policyTabTv.setText(type2);
+     * Makes the tab of the given type (8 news, 9 policy) the selected one: records it in newsType,
+     * restyles both tabs and requests its list. Selecting the current tab again reloads its list.
+     */
+    private void selectTab(int type) {
+        newsType = type;
+        styleTab(newsTabTv, newsLine, "新闻", type == 8);
+        styleTab(policyTabTv, policyLine, "政策", type == 9);
+        requestNewsList();
+    }
+
+    /**
+     * Draws one tab: bold, 15sp and underlined when selected, otherwise normal weight, 12sp and an
+     * INVISIBLE underline. INVISIBLE keeps the line's layout space, so the tab row does not shift
+     * when the selection moves.
+     */
+    private void styleTab(TextView tabTv, View line, String label, boolean selected) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, selected ? 15 : 12)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (line.getVisibility() != visibility) {
+            line.setVisibility(visibility);
+        }
+        tabTv.setText(text);
+    }
+
+    /**
+     * Requests page 1 with 5 items for the selected tab, without touching the tabs' look.
+     */
+    private void requestNewsList() {
+        mPresenter.getKaoYanNewsList(String.valueOf(newsType), 5, 1);
     }
 
     /**
@@ -256,11 +232,6 @@
      * 初始化信息
      */
     private void initInfoLayout() {
-        // Clears both tabs and then selects news, so the screen opens on the news list with
-        // newsType in step with the highlighted tab.
-        clearTab();
-        newsType = 8;
-        chooseTab(8);
         mInfoRv.setLayoutManager(new LinearLayoutManager(mContext));
         examInfoAdapter = new ExamInfoAdapter(mContext);
         mInfoRv.setAdapter(examInfoAdapter);
@@ -274,7 +245,9 @@
             intent.putExtra("url", "http://info.example/#/info?id=" + bean.getId());
             startActivity(intent);
         });
-        mPresenter.getKaoYanNewsList("8", 5, 1);
+        // The screen opens on the news tab. Selecting it also requests its list, so this comes
+        // after the adapter is in place.
+        selectTab(8);
     }
 
     private ZhiBoAdapter liveAdapter;
@@ -354,15 +327,16 @@
         int statusHeight = DensityUtils.getStatusBarHeight(mContext);
         mHeaderLayout.setPadding(0, statusHeight + DensityUtils.dp2px(10), 0, 0);
 
-        // A pull to refresh repeats only the banner, follow-study, recent-live and course
-        // requests; the countdown, ad banner, news and user data are not re-requested. The spinner
-        // stops when onShowTopBanner, onShowTwoTwoFollowStudy or onShowRecentLive answers,
-        // whichever comes first.
+        // A pull to refresh repeats the banner, follow-study, recent-live and course requests and
+        // the list of the selected news/policy tab; the countdown, ad banner and user data are not
+        // re-requested. The spinner stops when onShowTopBanner, onShowTwoTwoFollowStudy or
+        // onShowRecentLive answers, whichever comes first.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mPresenter.getTopBanner();
             mPresenter.getTwoTwoFollowStudy();
             mPresenter.getRecentLive(0);
             mPresenter.getCourseList(1, null, "5", "1");
+            requestNewsList();
         });
         // The adapters are created here, before the presenter requests below are fired, so the
         // callbacks that fill them never find them unset.
@@ -735,17 +709,12 @@
                 }
                 break;
             case R.id.newsLayout:
-                // A tab switch always runs clear, then set newsType, then select, so the
-                // highlighted tab, the requested list and the "type" extra for more-info stay in
-                // step.
-                clearTab();
-                newsType = 8;
-                chooseTab(8);
+                // selectTab keeps the highlighted tab, the requested list and the "type" extra for
+                // more-info in step.
+                selectTab(8);
                 break;
             case R.id.policyLayout:
-                clearTab();
-                newsType = 9;
-                chooseTab(9);
+                selectTab(9);
                 break;
             //公告
             case R.id.mNoticeImg:
